Rows that contain editable fields cannot be filled from data quietly. Putting a text into a field that still carries the watcher of an earlier bind reports the data as if the user had typed it, and a radio group has no quiet way to take its selection at all, although check boxes do. A row that should not report changes also has no way to shed the listeners a recycled holder brings along. The holder should offer all three, without disturbing the cursor of a field being typed in. Existing setters must behave as they do now.

The holder survives its binds, and so do the listeners it has attached. The opening comment says each wrapper reads the position field when the event fires, so a listener attached for one row speaks for whichever row the holder shows later. That is right for user events. It becomes a trap when the bind itself writes into a view that reports changes, because the report then carries the new row's position and looks like a genuine edit.

Check boxes already have an answer. setCheckBoxCheck detaches the listener, sets the state and puts back whatever checkListeners holds for that id. Text and radio groups have no counterpart. setTextViewText is a plain setText on the view, and the radio group listener is an anonymous object handed straight to the group, with a comment saying it needs no bookkeeping. Nothing can restore that listener after a quiet write, because nothing remembers it.

This matters for real rows. ShoppingCartItemAdapter puts a watcher on its number field through setAddTextChangedListener, and ShopCommentAdapter listens to a radio group through setCheckBoxCheckChangeListener2 and writes typed text into the goods item at holder.position. I still have to check which calls those adapters use to fill the fields, but any data write after a first bind reaches the listener that is already attached.

Take a holder whose number field shows "2" with a watcher attached, now bound to a row whose quantity is 5. Today setTextViewText with "5" calls setText, the old watcher is still on the view, and it reports "5" for the row just bound, though nobody typed anything. Replacing the watcher afterwards in setAddTextChangedListener comes too late. With the new setInputText, the stored watcher comes off, the text becomes "5", the watcher goes back on, and no callback runs. A digit typed afterwards is reported once, as before.

The obvious shortcut is to make setTextViewText itself quiet. I decide against it. A caller may use it from a plus or minus button and probably relies on the watcher to update a total, and such a caller would lose that update without any compile error. The old method therefore keeps its body and gains a comment that says what it does, and quiet writing becomes a separate, deliberate choice.

I also consider one flag that every wrapper checks while the holder is writing. It is shorter, but it is too broad: if another watcher on the field reacts to the write by changing a second view, that second change is swallowed too. Detaching only the listener of the view being written is narrower, and it is the pattern setCheckBoxCheck already establishes, so the three quiet setters read alike.

For text, silence alone is not enough. A list refresh can bind a row while the user is typing in it, and a plain setText sends the cursor of an edit field back to the start even when the text is identical. So setInputText first compares the new text with the current one and does nothing when they match. If the field shows "12" with the cursor at the end and the data also says "12", the cursor stays at 2, where setTextViewText would have moved it to 0.

When the text does differ, I use setTextKeepState, which the platform provides for this purpose: it keeps the cursor offset and limits it to the new length. Going from "100" with the cursor at 3 to "5" leaves it at 1. That call may read the length of its argument directly, while setText accepts null, so I turn null into an empty string before comparing and writing. A missing value in the data then clears the field, just as it does through setTextViewText.

A watcher may itself want to correct the field, for instance to put a lower limit back after the user clears it. Calling setInputText from the after-change callback is safe: the stored watcher is off during the inner write, so it does not call itself again, and it is back on the list when the outer notification goes on. Only its order relative to watchers added directly to the view can change, which I accept because those are not the holder's to manage.

For the radio group I keep a third sparse array of listeners, radioListeners, and setCheckBoxCheckChangeListener2 stores its wrapper there before attaching it. setRadioGroupCheck then detaches, calls check and restores the stored wrapper, or leaves none if none was stored. The benefit is larger here than for a box, since a group can report a single check call several times as the old button goes off and the new one goes on. Passing View.NO_ID clears the selection, which a recycled row needs when its own data has no answer yet.

The last gap is a row that should stay silent altogether, such as one whose quantity may not be changed. Its holder may come from a row that did attach listeners, and the current methods can only replace them. Passing a null listener is no way out, because the wrapper would be attached anyway and fail on the first event. clearChangeListeners takes view ids and drops whatever this holder stored for each of them, and it also removes the stored references, so a later quiet set does not bring an old listener back.

It acts only on what the three arrays contain. An id with nothing stored is left untouched, so passing an extra id does no harm, and a listener that an adapter attached directly to a view stays in place. Removing a text watcher is now needed both here and when a new watcher replaces an old one, so I move it into a small private method, dropTextWatcher. For setAddTextChangedListener the outcome is the same: the previous watcher leaves the view before the new one is stored and attached.

Some comments must follow. The opening comment counts radio group listeners among those that are simply set again, the text watcher field names only one reason for existing, and the remark that the group needs no bookkeeping becomes false. The class comment should also tell an adapter author which setters to use during convert, because the difference between setTextViewText and setInputText is easy to miss from the names alone.

A test needs real or simulated Android views. It should bind a field with a watcher, call setInputText with a different value and expect no callback, then change the text directly and expect exactly one. It should check that an equal text leaves the cursor alone, that null empties the field, and that setTextViewText still reports. For the group it should cover a quiet selection, a quiet clear and a later user selection that is reported. After clearChangeListeners, neither user changes nor quiet setters should wake the old listener.

@@ -1,14 +1,15 @@
 /*
  * Caches a row's views by id and turns view events into callbacks that also carry the row position
  * and this holder. Each wrapper reads the position field when the event fires, not when it was set
- * up, so a recycled holder reports the row it shows at that moment. Check and text listeners are
- * kept per view id so that a rebind can silence or replace the previous one; click, long-click and
- * RadioGroup listeners are simply set again, replacing what the view had.
+ * up, so a recycled holder reports the row it shows at that moment. Check, RadioGroup and text
+ * listeners are kept per view id so that a rebind can silence, replace or drop the previous one;
+ * click and long-click listeners are simply set again, replacing what the view had.
  */
 package com.dallatro.lenglianshop.adapter.baseadapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
@@ -22,7 +23,9 @@
 /**
  * Holder of a CommonAdapter4RecyclerView row. Finds the row's views by id (once each) and wires
  * their listeners to ListenerWithPosition callbacks, which get the row's current position and
- * this holder.
+ * this holder. Change listeners outlive a bind: convert should fill a view that has one through
+ * setInputText, setCheckBoxCheck or setRadioGroupCheck, which do not call it, and use
+ * clearChangeListeners on a row that must not report changes.
  */
 public class CommonHolder4RecyclerView extends RecyclerView.ViewHolder {
 
@@ -34,8 +37,9 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
     /**
-     * Watcher this holder last added per view id, so the next setAddTextChangedListener can remove
-     * it; a TextView keeps a list of watchers rather than a single one.
+     * Watcher this holder last added per view id, so that setInputText can take it off while it
+     * writes and the next setAddTextChangedListener can remove it; a TextView keeps a list of
+     * watchers rather than a single one.
      */
     private final SparseArray<TextWatcher> textWatchers = new SparseArray<>();
     /**
@@ -43,6 +47,11 @@
      * setChecked.
      */
     private final SparseArray<CompoundButton.OnCheckedChangeListener> checkListeners = new SparseArray<>();
+    /**
+     * RadioGroup listener last set per view id, which setRadioGroupCheck puts back after its
+     * silent check.
+     */
+    private final SparseArray<RadioGroup.OnCheckedChangeListener> radioListeners = new SparseArray<>();
 
     public CommonHolder4RecyclerView(View itemView) {
         super(itemView);
@@ -62,9 +71,35 @@
         return (T) view;
     }
 
+    /**
+     * Sets the text with a plain setText, so a watcher on the view is called. To fill a watched
+     * field from the data, use setInputText.
+     */
     public void setTextViewText(int viewId, String text) {
         TextView textView = getView(viewId);
         textView.setText(text);
+    }
+
+    /**
+     * Fills an input field from the data without calling the watcher added through
+     * setAddTextChangedListener, which may still be the one of an earlier bind. The cursor keeps
+     * its place as far as the new text reaches; null empties the field.
+     */
+    public void setInputText(int viewId, String text) {
+        TextView textView = getView(viewId);
+        String value = text == null ? "" : text;
+        // Writing an equal text would still disturb the cursor of a field being typed in.
+        if (TextUtils.equals(value, textView.getText())) {
+            return;
+        }
+        TextWatcher watcher = textWatchers.get(viewId);
+        if (watcher != null) {
+            textView.removeTextChangedListener(watcher);
+        }
+        textView.setTextKeepState(value);
+        if (watcher != null) {
+            textView.addTextChangedListener(watcher);
+        }
     }
 
     public void setViewVisibility(int viewId, int visibility) {
@@ -94,6 +129,18 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener(checkListeners.get(viewId));
+    }
+
+    /**
+     * Selects the button with id checkedId in the RadioGroup, or none for View.NO_ID, without
+     * calling the group's listener.
+     */
+    public void setRadioGroupCheck(int viewId, int checkedId) {
+        RadioGroup radioGroup = getView(viewId);
+        // Detached as in setCheckBoxCheck; a group can even report a single check several times.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(checkedId);
+        radioGroup.setOnCheckedChangeListener(radioListeners.get(viewId));
     }
 
     public void setOnClickListener(final ListenerWithPosition.OnClickWithPositionListener<CommonHolder4RecyclerView> listener, int... viewIds) {
@@ -140,14 +187,16 @@
      */
     public void setCheckBoxCheckChangeListener2(int viewId, final ListenerWithPosition.OnCheckedChangdWithPositionListener2<CommonHolder4RecyclerView> listener) {
         RadioGroup radioGroup = getView(viewId);
-        // A RadioGroup holds one listener, so this replaces any earlier one and needs no
-        // bookkeeping.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener radioListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 listener.onCheckedChanged(group, checkedId, position, CommonHolder4RecyclerView.this);
             }
-        });
+        };
+        // A RadioGroup holds one listener, so this replaces any earlier one; it is stored so that
+        // setRadioGroupCheck can restore it later.
+        radioListeners.put(viewId, radioListener);
+        radioGroup.setOnCheckedChangeListener(radioListener);
     }
 
     /**
@@ -156,12 +205,9 @@
      */
     public void setAddTextChangedListener(final ListenerWithPosition.OnTextChangWithPosition<CommonHolder4RecyclerView> listener, int viewId) {
         TextView textView = getView(viewId);
-        TextWatcher old = textWatchers.get(viewId);
         // Without this removal, each bind of a recycled row would add another watcher, and one
         // edit would be reported once per earlier bind.
-        if (old != null) {
-            textView.removeTextChangedListener(old);
-        }
+        dropTextWatcher(viewId);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,4 +227,38 @@
         textWatchers.put(viewId, watcher);
         textView.addTextChangedListener(watcher);
     }
+
+    /**
+     * Drops the check, RadioGroup and text listeners set through this holder on the given views,
+     * for a row that must not report changes although an earlier bind did. Views without such a
+     * listener are left alone.
+     */
+    public void clearChangeListeners(int... viewIds) {
+        for (int viewId : viewIds) {
+            // The stored entries go too, or the next silent set would put the listener back.
+            if (checkListeners.get(viewId) != null) {
+                CompoundButton checkBox = getView(viewId);
+                checkBox.setOnCheckedChangeListener(null);
+                checkListeners.remove(viewId);
+            }
+            if (radioListeners.get(viewId) != null) {
+                RadioGroup radioGroup = getView(viewId);
+                radioGroup.setOnCheckedChangeListener(null);
+                radioListeners.remove(viewId);
+            }
+            dropTextWatcher(viewId);
+        }
+    }
+
+    /**
+     * Removes the watcher this holder last added to the view, if any, and forgets it.
+     */
+    private void dropTextWatcher(int viewId) {
+        TextWatcher watcher = textWatchers.get(viewId);
+        if (watcher != null) {
+            TextView textView = getView(viewId);
+            textView.removeTextChangedListener(watcher);
+            textWatchers.remove(viewId);
+        }
+    }
 }
